An offset object can describe "two hours before" or "three days after", but nothing turns it into an actual point in time. Callers must convert it themselves with the seconds getter. That getter ignores the before/after direction, wraps silently for large offsets, and treats every day as exactly 86400 seconds. Objects read from JSON or changed through the setters can also hold a scale or offset the constructor would refuse, and nothing reports this. The class should be able to apply itself to a given time or to now, in epoch seconds or as a zoned date time. It should honour the direction, count days as calendar days in a zone, refuse invalid states, and let callers check validity beforehand.

The class holds four primitives: a direction flag `after`, a `scale` that is one of SCALE_DAY, SCALE_HOUR, SCALE_MIN or SCALE_ONDATETIME, an `offset` count, and an `onDateTime` epoch value. Its class comment says it describes a time offset from now or a specific time. Yet the only thing that reaches toward a time value is `getOffsetInSeconds`, and that method has three problems. Its own comment admits the first: the product is computed in int and wraps past 24855 days. The second is that `after` does not affect the sign. The third is that it returns 0 for SCALE_ONDATETIME, so that scale never yields a time at all. Every caller that wants the designated moment has to rebuild the direction and scale logic itself.

The validity rules live only in the populated constructor. The scale must lie between 0 and 3. A non-ONDATETIME scale needs an offset of at least 1, and SCALE_ONDATETIME needs an onDateTime of at least 1. `decodeJSON` assigns fields without these checks, as its comment says. `setScale` changes the scale without looking at offset or onDateTime. The empty constructor leaves offset at 0 with scale SCALE_DAY. So an object can easily be in a state the constructor would refuse, and any code that applies it would quietly produce nonsense.

I want the rules in one place. I will move the two constructor checks into a private static `validate(int, int, long)` that keeps the exact messages "Invalid scale defined", "Invalid offset defined. An offset greater than 0 is required" and "Invalid onDateTime defined. An onDateTime offset greater than 0 is required". The constructor calls it, so `new OffsetDateTime(4, 1, 0)` still throws the same BadOffsetDateTimeException it throws today. The new apply methods call `validate` on the current fields, so a decoded or setter-damaged object fails the same way the constructor would have failed. A public `isApplicable` wraps `validate` in a try and returns a boolean. That lets a caller holding a decoded object check it without catching.

Next comes a long-valued, signed version of the seconds conversion, `getSignedOffsetInSeconds`. It multiplies by 86400L, 3600L or 60L so the arithmetic happens in long, and it negates the result when `after` is false. I do not change `getOffsetInSeconds` itself. Callers rely on it returning 7200 for two hours, and changing its sign or width would break them. Take a day scale with offset 30000. The int method gives 30000 * 86400 = 2,592,000,000, which wraps to -1,702,967,296. The new method returns 2,592,000,000, or -2,592,000,000 when the direction is before. Even Integer.MAX_VALUE days times 86400 stays far inside long range, so the multiplication cannot overflow.

On top of that I add `applyTo(long epochSeconds)`. For the three counted scales it adds the signed offset to the base with Math.addExact. For SCALE_ONDATETIME it returns onDateTime directly and ignores the direction, because that scale names an absolute moment, not a distance. An overflow in the addition becomes a BadOffsetDateTimeException, "Offset date time out of range", so callers see the class's own exception type rather than a stray ArithmeticException. A hour-scale object with offset 2 and `after` false, applied to 1,000,000, gives 992,800. With `after` true it gives 1,007,200. `applyToNow` does the same against Instant.now().getEpochSecond(), which matches the "offset from now" wording in the class comment.

The unit matters here. The class never says what unit onDateTime is in, only that it is an epoch. The existing conversion works in seconds, so the long-based apply method has to treat its base and onDateTime in one consistent unit, and seconds is the only one the class already uses. I document that choice in both apply methods. This probably matches how callers fill onDateTime, but that still has to be checked against whatever code sets it.

Fixed 86400-second days are wrong for wall-clock scheduling. Suppose something is scheduled at 12:00 local time on 30 March 2024 in Europe/Paris with "one day after". The user means 12:00 on the 31st. Adding 86400 seconds across the spring-forward gives 13:00 instead. So I add an overload `applyTo(ZonedDateTime from)` that uses plusDays, plusHours and plusMinutes. ZonedDateTime.plusDays works on the local date-time and keeps the time of day. plusHours and plusMinutes work on the instant and stay exact durations. For SCALE_ONDATETIME it converts onDateTime through Instant.ofEpochSecond into the zone of `from`, so the result lives in the caller's zone.

I considered putting the zone logic into the long method and passing a ZoneId, but that mixes two models. A plain epoch-second API is useful on its own for services that think in UTC seconds. A ZonedDateTime already carries its zone, so the overload needs no extra parameter.

I also rejected converting the ZonedDateTime to epoch seconds and reusing the long method, since that throws away the calendar behaviour. The two overloads cannot clash for callers. A null argument cannot bind to the primitive long, and an int argument widens to long.

Edge cases start with `amount`, which is computed as `-(long) this.offset` so that negating a large offset cannot overflow. ZonedDateTime arithmetic and Instant.ofEpochSecond throw DateTimeException outside the supported range, and LocalDate arithmetic can throw ArithmeticException. I catch both and rethrow as BadOffsetDateTimeException with the same range message. When scale is SCALE_ONDATETIME the offset is not validated and may be negative or zero. It is only used to compute `amount`, which the default branch never reads, so that is harmless. Likewise onDateTime is unchecked for the counted scales and is never read by them.

For states that cannot be applied, an object from the empty constructor has scale 0 and offset 0. Today `getOffsetInSeconds` returns 0 for it, and that stays so. The new methods throw the offset message instead of pretending the designated time is the base time. That is deliberate, since a silent zero-length offset is exactly the kind of wrong answer I want to stop. A decoded object with scale 7 reaches the scale message. `isApplicable` returns false in both cases.

Several comments become false or incomplete and need mending. The class comment gains a paragraph saying the offset can be applied and that `after` sets the direction. The `decodeJSON` comment notes that unchecked values are now reported and rejected later. The `setScale` comment says that leaving offset at 0 makes applying fail until a valid offset is set. The comment in `getOffsetInSeconds` points to the non-wrapping signed alternative. The field comment notes that an empty-constructed object cannot be applied until setOffset receives at least 1. The constructor comment keeps the remark that `after` stays true, and the rule comments move with the checks into `validate`.

Nothing about the JSON keys, `equals`, `hashCode`, `clone` or serialVersionUID changes, so stored data and the existing round-trip behaviour are untouched. The new imports are DateTimeException, Instant and ZonedDateTime from java.time. I must not import java.time.OffsetDateTime, which would collide with this class's own simple name.

Tests should pin down several things. An hour offset of 2 still gives 7200 from the old getter, gives -7200 from the signed getter when `after` is false, and applies to 1,000,000 to give 992,800. The 30000-day case gives 2,592,000,000 as a long. An ONDATETIME object returns its onDateTime regardless of direction. The Paris one-day case lands on 12:00, while a 24-hour offset lands on 13:00. An empty-constructed object throws from the apply methods and reports false from `isApplicable`. Applying a large day offset in a direction that pushes Long.MAX_VALUE over the edge throws the range exception.

@@ -7,6 +7,9 @@
 import com.dallara.situate.datetime.exceptions.BadOffsetDateTimeException;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 
 /**
  * OffsetDateTime defines a time offset from now or when a specific time is
@@ -15,6 +18,10 @@
  * <p>
  * Meaningful combinations of time scale and offset should be considered, but 
  * this is not enforced. E.g. minutes (scale=2) and offset = 1,000 is feasible.
+ * <p>
+ * An offset can be applied to a point in time, given either as seconds since
+ * the epoch or as a ZonedDateTime, to obtain the date time it designates. The
+ * after direction decides whether the offset moves forward or backward.
  */
 public class OffsetDateTime implements Serializable, JSONSupport, Cloneable {
     static final long serialVersionUID = -7372737380749897446L;
@@ -58,7 +65,7 @@
     @Override
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
        // Values are assigned without the range checks of the constructor or setters, so any scale
-       // or offset read is kept.
+       // or offset read is kept; isApplicable reports such values and the apply methods reject them.
        after = jb.readBoolean("after");
        scale = jb.readInt("scale");
        offset = jb.readInt("offset");
@@ -91,13 +98,41 @@
     public OffsetDateTime(int scale, 
             int offset,
             long onDateTime) throws BadOffsetDateTimeException {
+        // after is not a parameter and stays true.
+        validate(scale, offset, onDateTime);
+        this.scale = scale;
+        this.offset = offset;
+        this.onDateTime = onDateTime;
+    }
+
+    /**
+     * Returns true if this object holds a scale, offset and onDateTime that
+     * the populated constructor would accept, so that it can be applied to a
+     * date time. Objects built by the empty constructor, read by decodeJSON
+     * or changed through setScale may not.
+     */
+    public boolean isApplicable() {
+        try {
+            validate(scale, offset, onDateTime);
+            return true;
+        } catch (BadOffsetDateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the rules shared by the populated constructor and the apply
+     * methods.
+     */
+    private static void validate(int scale, int offset, long onDateTime)
+            throws BadOffsetDateTimeException {
         // Scale must lie between SCALE_DAY and SCALE_ONDATETIME, that is 0 to 3.
         if (scale < SCALE_DAY || scale > SCALE_ONDATETIME ) {
             throw new BadOffsetDateTimeException("Invalid scale defined");
         }
         // 3 is SCALE_ONDATETIME, which needs onDateTime of at least 1; the other scales need
         // offset of at least 1. The field not checked for the chosen scale may hold any value,
-        // including negatives. after is not a parameter and stays true.
+        // including negatives.
         if (scale != SCALE_ONDATETIME && offset < 1 ) {
             throw new BadOffsetDateTimeException("Invalid offset defined." +
                     " An offset greater than 0 is required");
@@ -105,9 +140,6 @@
             throw new BadOffsetDateTimeException("Invalid onDateTime defined." +
                     " An onDateTime offset greater than 0 is required");
         }
-        this.scale = scale;
-        this.offset = offset;
-        this.onDateTime = onDateTime;
     }
     /**
      * Returns true if this object represents an offset in the after
@@ -152,7 +184,8 @@
      */
     public void setScale(int scale) {
         // Changing scale does not re-check offset or onDateTime, so switching away from
-        // SCALE_ONDATETIME can leave offset at 0.
+        // SCALE_ONDATETIME can leave offset at 0; applying the object then fails with
+        // BadOffsetDateTimeException until a valid offset is set.
         if (scale < SCALE_DAY || scale > SCALE_ONDATETIME) {
             return;
         }
@@ -237,7 +270,8 @@
     public int getOffsetInSeconds() {
         // Computed in int: an offset of 2 at SCALE_DAY gives 172800. Above 24855 days, 596523
         // hours or 35791394 minutes, the product exceeds Integer.MAX_VALUE and wraps. The after
-        // direction does not affect the sign.
+        // direction does not affect the sign. getSignedOffsetInSeconds gives the value as a long
+        // that does not wrap and carries the direction.
         switch (this.scale) {
                 case OffsetDateTime.SCALE_DAY:
                     return this.offset * 86400;
@@ -249,10 +283,100 @@
                     return 0;
         }
     }
+
+    /**
+     * Returns the offset in seconds as a long, signed by the direction:
+     * positive when isAfter() is true and negative otherwise. Unlike
+     * getOffsetInSeconds the value does not wrap for large offsets. Days
+     * count as 86400 seconds. Returns 0 for SCALE_ONDATETIME.
+     *
+     * @throws BadOffsetDateTimeException if the object is not applicable
+     */
+    public long getSignedOffsetInSeconds() throws BadOffsetDateTimeException {
+        validate(scale, offset, onDateTime);
+        long seconds;
+        switch (this.scale) {
+                case OffsetDateTime.SCALE_DAY:
+                    seconds = this.offset * 86400L;
+                    break;
+                case OffsetDateTime.SCALE_HOUR:
+                    seconds = this.offset * 3600L;
+                    break;
+                case OffsetDateTime.SCALE_MIN:
+                    seconds = this.offset * 60L;
+                    break;
+                default:
+                    return 0L;
+        }
+        return after ? seconds : -seconds;
+    }
+
+    /**
+     * Applies this offset to a time given in seconds since the epoch and
+     * returns the resulting time in the same unit. Days count as 86400
+     * seconds. For SCALE_ONDATETIME the onDateTime value, read as seconds
+     * since the epoch, is returned and the direction is ignored.
+     *
+     * @throws BadOffsetDateTimeException if the object is not applicable or
+     * the result does not fit in a long
+     */
+    public long applyTo(long epochSeconds) throws BadOffsetDateTimeException {
+        validate(scale, offset, onDateTime);
+        if (this.scale == SCALE_ONDATETIME) {
+            return this.onDateTime;
+        }
+        try {
+            return Math.addExact(epochSeconds, getSignedOffsetInSeconds());
+        } catch (ArithmeticException e) {
+            throw new BadOffsetDateTimeException("Offset date time out of range");
+        }
+    }
+
+    /**
+     * Applies this offset to the current time and returns the result in
+     * seconds since the epoch.
+     *
+     * @throws BadOffsetDateTimeException if the object is not applicable
+     */
+    public long applyToNow() throws BadOffsetDateTimeException {
+        return applyTo(Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Applies this offset to a zoned date time. Days are calendar days in the
+     * zone of <code>from</code>, so the local time of day is kept across
+     * daylight saving changes; hours and minutes are exact durations. For
+     * SCALE_ONDATETIME the onDateTime value, read as seconds since the epoch,
+     * is returned in the zone of <code>from</code> and the direction is
+     * ignored.
+     *
+     * @throws BadOffsetDateTimeException if the object is not applicable or
+     * the result lies outside the supported date time range
+     */
+    public ZonedDateTime applyTo(ZonedDateTime from) throws BadOffsetDateTimeException {
+        validate(scale, offset, onDateTime);
+        long amount = after ? this.offset : -(long) this.offset;
+        try {
+            switch (this.scale) {
+                    case OffsetDateTime.SCALE_DAY:
+                        return from.plusDays(amount);
+                    case OffsetDateTime.SCALE_HOUR:
+                        return from.plusHours(amount);
+                    case OffsetDateTime.SCALE_MIN:
+                        return from.plusMinutes(amount);
+                    default:
+                        return ZonedDateTime.ofInstant(
+                                Instant.ofEpochSecond(this.onDateTime), from.getZone());
+            }
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new BadOffsetDateTimeException("Offset date time out of range");
+        }
+    }
     
     /**
      * The empty constructor leaves after true, scale SCALE_DAY, offset 0 and onDateTime 0; the
-     * populated constructor rejects an offset of 0.
+     * populated constructor rejects an offset of 0, and an object from the empty constructor
+     * cannot be applied until setOffset is called with a value of at least 1.
      */
     private boolean after = true;
     private int scale;
